The chapter list test claims its star check proves the star count is read rather than fixed, but it does not. Only one chapter gets a saved count (two stars), and only that row's images are checked. A row adapter that always drew two full stars and one empty star would pass. The test should save different counts for two chapters and show that the same star position changes image between them. The go-button step should use the same second row. Without this, a regression that ignores the saved stars could go unnoticed.

Today the test loads the first MathDataModel, sets page 0 to two stars, and saves the model through MathDataRepository.updateModel. It then builds MathListActivity with idx 0 and checks the title and the ten rows. For row 0 it checks that star_2 shows xm_study_math_list_fullstar and star_3 shows xm_study_math_list_unfullstar. After that it clicks the go button of row 1 and checks the started intent.

The comment over the star assertions says the edge between star_2 and star_3 "proves the count is read and not fixed". That claim is false. There is only one saved count and one row under test, so the assertions pin a single picture: full, then empty. Suppose an adapter bound every row to a constant two stars, or copied the first page's stars into every row. It would give exactly those two resource ids for row 0, and the test would stay green. The test can only tell "reads the count" apart from "shows a fixed pattern" if the same star view shows different images for different saved counts.

My fix is to give a second chapter a different count and check that row too. Page 1 is the natural choice. The adapter reports 10 items, and the list is probably built from the model's pages, so page 1 exists and maps to adapter position 1. I give page 1 three stars. With three stars, star_3 in row 1 must be the full image, while star_3 in row 0 stays empty. The same view id then differs only because the saved counts differ, and a fixed pattern cannot produce that.

I considered saving zero stars for page 1 instead. Zero is a weaker choice. It is plausibly the default for an unplayed chapter, and it may well be drawn with a separate locked or empty state. An adapter that only special-cased "not played" could still pass. Three stars is the opposite boundary from the empty image and needs the count to be read.

Both counts must be set before the single updateModel call. The reason the existing comment gives for page 0 applies to page 1 as well: the activity builds its rows from the repository during setup, so a later save would not show. I keep one update carrying both changes rather than saving twice. The setup comments then change from singular to plural, and the file header changes to say that two chapters with different counts are used, so it no longer claims only "a star count".

For row 1 I also check its title. Row 0 shows "第1章", so row 1 should probably show "第2章". This makes sure the view holder at position 1 really is the second chapter and not a recycled or reordered view. Without it, a full star_3 could come from the wrong chapter.

The go-button step already uses position 1. I hold that row's itemView in a local and click its bt_go through it, rather than calling findViewHolderForAdapterPosition(1) a second time. The click and the star checks then act on the same row. The section and level assertions stay the same: section 0 comes from idx and level 1 from the row position, as the existing comment says.

Worked examples. Take an adapter that always draws two stars. Row 0 now gives full and unfull, and the test passes. With the new checks, row 1 star_3 gives xm_study_math_list_unfullstar where xm_study_math_list_fullstar is expected, and the test fails. Now take a correct adapter reading stars per page. Row 0 with two stars gives full for star_2 and unfull for star_3. Row 1 with three stars gives full for both star_2 and star_3, and every assertion holds.

Nothing existing is removed or loosened. The row 0 title, the count of 10, both row 0 star ids, the started class and both intent extras are still asserted exactly as before, and the star helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the math chapter list for the first math model: its title, ten chapter rows, and star
- * images that follow a star count saved before launch. It also checks that tapping a chapter's go
+ * images that follow the star counts saved before launch. Two chapters get different counts, so a
+ * row that always draws the same stars cannot pass. It also checks that tapping a chapter's go
  * button starts MathDetailActivity. The stars are written through MathDataRepository first because
  * the activity builds its rows from that repository when it is set up, so the order of steps
  * matters.
@@ -36,13 +37,14 @@
     public void chaptersShowTheirStarsAndStartTheGame() {
         Context context = RuntimeEnvironment.getApplication();
         MathDataModel add = MathDataRepository.loadMathData(context).get(0);
-        // Page 0 gets two stars and is saved back before the activity is built; saving afterwards
-        // would leave the first row showing the old count.
+        // Page 0 gets two stars and page 1 gets three, and both are saved back in one update before
+        // the activity is built; saving afterwards would leave the rows showing the old counts.
         add.getPage().get(0).setStars(2);
+        add.getPage().get(1).setStars(3);
         MathDataRepository.updateModel(context, add);
 
-        // Extra idx 0 selects the same first model that was just changed, so the first row
-        // reflects the saved stars.
+        // Extra idx 0 selects the same first model that was just changed, so the first two rows
+        // reflect the saved stars.
         MathListActivity activity = Robolectric.buildActivity(MathListActivity.class,
                 new Intent(context, MathListActivity.class).putExtra("idx", 0)).setup().get();
         assertEquals("一起学加法", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -50,14 +52,19 @@
         assertEquals(10, list.getAdapter().getItemCount());
         View chapter = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第1章", ((TextView) chapter.findViewById(R.id.tv_title)).getText().toString());
-        // With two stars, star_2 must show the full image and star_3 the empty one; the edge
-        // between them proves the count is read and not fixed.
+        // With two stars, star_2 must show the full image and star_3 the empty one.
         assertEquals(R.mipmap.xm_study_math_list_fullstar, star(chapter, R.id.star_2));
         assertEquals(R.mipmap.xm_study_math_list_unfullstar, star(chapter, R.id.star_3));
+        // The second row has three stars, so its star_3 must be full. The same view id showing
+        // different images in the two rows proves the count is read per chapter and not fixed.
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("第2章", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.mipmap.xm_study_math_list_fullstar, star(next, R.id.star_2));
+        assertEquals(R.mipmap.xm_study_math_list_fullstar, star(next, R.id.star_3));
 
         // The second row is position 1, so the started game expects section 0 (from idx) and level
         // 1 (from the row position).
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_go).performClick();
+        next.findViewById(R.id.bt_go).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(MathDetailActivity.class.getName(), game.getComponent().getClassName());
         // A default of -1 means a missing extra can never pass as 0 or 1.
